When the confirm-shot-details sheet closes, the screen that opened it cannot tell what the player chose. It gets the dialog back and can notice that it closed, but continue, not-now and the back key all look the same from outside. Each round is prompted only once, so that answer cannot be asked for again. Let a caller of `maybeShow` optionally learn how the player closed the sheet: by continuing, by choosing not-now, or without using either button. It should be told once, after the sheet has closed. Callers that do not ask must see no difference.

`maybeShow` builds the dialog, shows it and returns it as a plain `Dialog`, or returns null when nothing is shown. That return value is all a caller has to work with. The player's choice stays inside the two click handlers, where continue calls `startScoring`, `dismiss` and the tracking call, and not-now calls `dismiss` and the tracking call. Apart from the `startScoring` call, only the `false` or `true` passed to `trackConfirmShotDetailsPopupClick` separates the two choices, and that value goes to statistics, not to the screen underneath.

A caller could set a dismiss listener on the returned dialog, but both handlers end in the same `dismiss()`, so the listener would fire identically for either button. A cancel listener would single out the back key and still leave continue and not-now mixed up. The information has to come from the dialog itself, because only its handlers know which button was pressed.

The once-per-round rule makes this matter more. The round id goes into `localRoundIds` and is stored with `putList` before the dialog is even constructed, so a player who turns the sheet down is not asked again for that round. A summary screen that wants to react, for example by pointing at its own way into confirming clubs, has a single moment in which to learn the answer.

I want an optional function parameter, `onOutcome`, at the end of both the constructor and `maybeShow`, defaulting to null. The summary activity calls `maybeShow` with three arguments and ignores the result, so that call keeps compiling and registers nothing. The stats view calls `startScoring` directly, and that function needs no change.

The value passed is a small enum, `Outcome`, with `CONTINUE`, `NOT_NOW` and `CLOSED`. A Boolean in the style of the tracking flag would be shorter, but it has no room for the third case. `setCanceledOnTouchOutside(false)` only stops touches outside the sheet; it does not disable the back key. Folding that case into not-now would claim a choice the player never made, so it gets its own value.

For the third case I override `cancel()` instead of installing a cancel listener in `init`. A dialog holds only one cancel listener, so mine could replace one that `setupBottomSheet` may have set, and a caller could later replace mine through the returned dialog. The override leaves that slot free. The buttons call `dismiss()`, which does not go through `cancel()`, so a button press cannot also count as a close without an answer.

There is one subtlety in `cancel()`. A `BottomSheetDialog` configured to dismiss with animation may respond to the first `cancel()` by starting to hide the sheet, then call `cancel()` again once it is hidden. Whether `setupBottomSheet` turns that on still has to be checked, so the override should be right either way. It reads `isShowing` before and after `super.cancel()` and reports only when that call took the dialog from showing to not showing.

If the owning activity calls `dismiss()` on the returned dialog, perhaps while it is being destroyed, nothing is reported. That is deliberate: the player has not answered, and running a screen's callback during teardown is an easy way to touch views that are going away. For this reason I prefer hooking `cancel()` to hooking every dismissal. The documentation on `maybeShow` should say so, along with the fact that a null return means the callback never runs.

Take a player who presses back on the sheet. Under the present lines the dialog closes, neither tracking call runs, and the caller can see only that it is gone. Under the new lines `wasShowing` is true, `isShowing` is false after `super.cancel()`, and the caller receives `Outcome.CLOSED`. The tracking stays as it is, with no event for this path, because the statistics call knows only two answers and widening it is a separate question.

Now take a player who taps continue. Today scoring opens, the sheet is dismissed and `false` is tracked. With the callback those three steps happen in the same order, and `Outcome.CONTINUE` is delivered afterwards. The callback therefore runs when scoring has already been launched, so it suits updating the summary and not starting another screen. Not-now behaves the same way without the launch: dismiss, track `true`, then deliver `Outcome.NOT_NOW`.

Delivery goes through one private function, `reportOutcome`, which clears `onOutcome` before invoking it. That guarantees a single report even if a second tap is already queued when the sheet closes, and it releases whatever the callback captured, which will often be an activity. Clearing first also means that a callback which itself touches the dialog cannot trigger a second report. Two comments need attention too: the one beside `setCanceledOnTouchOutside(false)` should admit that the back key still works, and the opening description should mention the new answer.

A test should show the dialog with a recording callback and check that each button yields its own value exactly once, with `isShowing` already false when the callback runs. It should check that `cancel()` yields `CLOSED`, and that a bare `dismiss()` from outside yields nothing. For `maybeShow`, a second call for a round that has already been prompted should return null and leave the callback untouched. A call with only three arguments should still show the sheet and close normally on both buttons.

@@ -5,7 +5,8 @@
  * list of already-prompted local round ids, adds the current one, saves it and only then builds
  * and shows the dialog. The constructor fills the message with the course name and round start
  * time and wires two buttons: continue reopens scoring, and not-now only dismisses. Both buttons
- * log which one was pressed.
+ * log which one was pressed. A caller that passes `onOutcome` is also told how the player closed
+ * the sheet: with one of the buttons, or without using either.
  */
 package com.raldalin.i8birdies.scoring.strokegained.widget
 
@@ -34,7 +35,12 @@
 
 class StrokesGainedConfirmDialog(
     private val activity: BaseActivity,
-    private val scoringContext: ScoringContext
+    private val scoringContext: ScoringContext,
+    /**
+     * Told how the player closed the sheet, then cleared so that it runs at most once. Null when
+     * the caller does not need the answer.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
 ) : BottomSheetDialog(activity, ThemeIds.bottomSheetDialogTheme) {
 
     /**
@@ -50,7 +56,7 @@
 
         setupBottomSheet(this, binding.root)
         // Touches outside the sheet do not close it, so it is meant to be closed through the two
-        // buttons.
+        // buttons. This does not disable the back key, which goes through `cancel`.
         setCanceledOnTouchOutside(false)
 
         binding.run {
@@ -67,12 +73,52 @@
                 startScoring(activity, scoringContext)
                 dismiss()
                 StatisticsUtil.trackConfirmShotDetailsPopupClick(false)
+                reportOutcome(Outcome.CONTINUE)
             }
             notNowTv.setOnClickAction {
                 dismiss()
                 StatisticsUtil.trackConfirmShotDetailsPopupClick(true)
+                reportOutcome(Outcome.NOT_NOW)
             }
         }
+    }
+
+    /**
+     * Runs when the player closes the sheet without a button, such as with the back key; the
+     * buttons use `dismiss` instead. `super.cancel()` may only start hiding the sheet and return
+     * while it is still up, so the outcome waits for the call that really closes it.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && !isShowing) {
+            reportOutcome(Outcome.CLOSED)
+        }
+    }
+
+    /**
+     * Passes the outcome to the caller, if it asked for one. The callback is cleared first, so a
+     * second tap or a callback that touches the dialog cannot cause another report.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        onOutcome = null
+        callback(outcome)
+    }
+
+    /**
+     * How the player closed the sheet.
+     */
+    enum class Outcome {
+
+        /** The continue button: scoring has been opened to confirm the shots. */
+        CONTINUE,
+
+        /** The not-now button: the player turned the prompt down. */
+        NOT_NOW,
+
+        /** Neither button: the sheet was cancelled, for example with the back key. */
+        CLOSED
     }
 
     companion object {
@@ -83,8 +129,18 @@
          */
         private val LOCAL_ROUND_ID_LIST_META = SharedPreferencesManager.PrefKey.listOf("userManager.user", "smartTracking.SGConfirmShotDetailsDialog", LocalRoundId::class.java)
 
-        // Shows the dialog at most once per round; the ids of rounds already prompted are persisted.
-        fun maybeShow(activity: BaseActivity, scoringContext: ScoringContext, playerIndex: Int): Dialog? {
+        /**
+         * Shows the dialog at most once per round; the ids of rounds already prompted are persisted.
+         *
+         * `onOutcome` runs at most once, after the player has closed the sheet. It never runs when
+         * null is returned, nor when the returned dialog is closed from code with `dismiss`.
+         */
+        fun maybeShow(
+            activity: BaseActivity,
+            scoringContext: ScoringContext,
+            playerIndex: Int,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ): Dialog? {
             // Every gate must pass or null is returned: strokes are complete for `playerIndex` but
             // the clubs are not all confirmed.
             if (activity.isAlive && hasAllStrokesRecorded(scoringContext, playerIndex) && !hasAllStickConfirmed(scoringContext, playerIndex)) {
@@ -96,7 +152,7 @@
                     localRoundIds.add(scoringContext.round!!.localId)
                     LOCAL_ROUND_ID_LIST_META.putList(localRoundIds)
 
-                    val dialog = StrokesGainedConfirmDialog(activity, scoringContext)
+                    val dialog = StrokesGainedConfirmDialog(activity, scoringContext, onOutcome)
                     dialog.show()
                     return dialog
                 }
